A selector whose parent part is itself a parent-child combination never matches anything. If a theme chains three levels, such as a group, then a chapter, then a quest selector, and the chain is built with the first pair as the parent, every quest is rejected. That happens even when the quest's group and chapter both fit. Chains should behave the way the rule reads: the quest has to satisfy every part of the parent chain, tested against its own chapter id and group. A nested parent should not be treated as an unknown class. The existing single-level behaviour must stay exactly as it is.

Today `matches` first checks the child and requires a non-empty chapter id. It then decides the parent's verdict through a series of `instanceof` tests on `parent`. `ChapterSelector` and `IDSelector` parents are tested against the chapter id. `AllSelector` and `TypeSelector` parents accept outright. A `GroupSelector` parent is tested against `quest.getGroup()`. Anything else falls through to `return false`. The header comment says so explicitly, including that nested composites never match.

The gap is composites in the parent position. `ThemeLoader` builds these objects with `new DirectParentSelector(parent, child)`. A rule with more than one `>` therefore probably becomes nested instances. If the loader folds from the left, a rule like group>chapter>quest becomes a `DirectParentSelector` whose parent is itself a `DirectParentSelector(group, chapter)`. That parent hits none of the `instanceof` branches, so the whole rule is dead. A right-leaning nesting already works, because the inner combination sits in the child slot and its own `matches` handles it. The left-leaning shape is the broken one, and it is the one a left-to-right fold produces.

What should a nested parent mean? The parent slot describes the quest's surroundings rather than the quest. It has to do with the chapter id, and in the group case the quest's group. So a nested `DirectParentSelector` in that slot should accept when both of its own parts accept those same surroundings. Its parent and its child are each judged by the same parent-position rules, against the same quest and chapter id. For group>chapter>quest, the group part checks `quest.getGroup()`, the chapter part checks the chapter id, and the outer child checks the quest itself. That is what a reader of the rule would expect.

To get there I pull the `instanceof` chain out of `matches` into a private static helper. It takes the selector under test, the quest and the already-validated chapter id. `matches` keeps its two early exits, child first and then the empty-chapter check, and ends by delegating to the helper with `parent`. The helper keeps each existing branch with its behaviour untouched. Only the variable tested changes from `parent` to `selector`. It gains one new branch for `DirectParentSelector` that recurses into both the nested parent and the nested child, and still returns false for any other class. The helper is static and lives in the same class, so it can read the private `parent` and `child` fields of the nested instance directly. No accessors are needed.

I considered simply calling `parent.matches(quest)` for a nested parent. That would be wrong. The nested child would be tested against the quest as if it described the quest, but in that position it describes the chapter. A `ChapterSelector` asked to match the quest itself is probably not the same as `matchesChapterId(chapterId)`. Recursing with parent-position semantics is the consistent choice.

Termination is not a concern. Both fields are final and set in the constructor, so a selector cannot contain itself and the recursion depth equals the nesting depth. The empty-chapter rule stays at the top of `matches`, before any parent logic. A quest without a chapter still never matches, whatever the chain contains, and the comment about `AllSelector` there stays true. The comment about the child being tested first also still holds, since only the parent logic moves.

Take a quest in group "main" with chapter id "ch1", and the outer child accepting it. Wrap it in a parent `DirectParentSelector(GroupSelector for "main", ChapterSelector for "ch1")`. Under the present lines the child passes, "ch1" is non-empty, the parent is none of the five classes, and the result is false. Under the new lines the helper reaches the nested branch. `matchesGroup("main")` and `matchesChapterId("ch1")` both accept, so the result is true. The same quest in chapter "ch2" yields false under both versions; under the new lines the chapter part rejects it. A nested parent of (`AllSelector`, `TypeSelector`) accepts any chapter-bearing quest the child accepts, mirroring how each part behaves alone.

Nothing else in the class needs to change. `getPriority` already recurses through `parent.getPriority()`, so a left-nested chain naturally gets the inner +20 and then the outer +20. The 300 + 20 = 320 example in its comment remains correct for a single level. `toString` already renders the nested parent followed by ">" and the child, which reads as a>b>c. `equals` and `hashCode` compare the parts structurally and already distinguish nesting shapes. The header comment is the one place that becomes false: it says nested composites never match. I rewrite it to describe the new rule while keeping the rest of its statements.

Tests should pin several things. A left-nested group>chapter chain as parent matches a quest whose group and chapter both fit. It rejects the quest when either part does not fit. It rejects a quest with an empty or null chapter id even when every part would accept. Every existing single-level case should give the same result as before: chapter, ID, all, type and group parents, plus an unknown parent class returning false. A three-deep left nesting is worth one case to show the recursion goes beyond one level.

Callers see no new API. The constructor, `matches`, `getPriority`, and the equality methods keep their signatures. The only observable difference is that parents which are themselves `DirectParentSelector` instances now match when all their parts accept, instead of never.

@@ -1,9 +1,10 @@
 /*
  * Combines a parent and a child selector for a direct parent-child relation. A quest matches only
  * when the child accepts it, it has a non-empty chapter id, and the parent accepts that chapter id
- * or the quest's group, depending on the parent's concrete class. Parents of any other class,
- * nested composites included, never match. Priority adds 20 to the stronger of the two parts, and
- * equality and hashing use both parts.
+ * or the quest's group, depending on the parent's concrete class. A parent that is itself a
+ * DirectParentSelector accepts when both of its own parts accept that same chapter id and group, so
+ * chains nested on the parent side work; parents of any other class never match. Priority adds 20
+ * to the stronger of the two parts, and equality and hashing use both parts.
  */
 package org.braretec.questory.theme.selector;
 
@@ -29,33 +30,51 @@
             return false;
         }
 
+        return parentAccepts(parent, quest, chapterId);
+    }
+
+    /*
+     * Tests one selector in the parent position against the quest's chapter id and group. A nested
+     * DirectParentSelector accepts only when its parent and its child both accept the same context,
+     * so group>chapter>quest checks the group and the chapter of one quest. Any other class never
+     * accepts.
+     */
+    private static boolean parentAccepts(ThemeSelector selector, Quest quest, String chapterId) {
         // Check if parent matches the chapter directly
-        if (parent instanceof ChapterSelector) {
-            ChapterSelector chapterSelector = (ChapterSelector) parent;
+        if (selector instanceof ChapterSelector) {
+            ChapterSelector chapterSelector = (ChapterSelector) selector;
             return chapterSelector.matchesChapterId(chapterId);
         }
 
-        if (parent instanceof IDSelector) {
-            IDSelector idSelector = (IDSelector) parent;
+        if (selector instanceof IDSelector) {
+            IDSelector idSelector = (IDSelector) selector;
             return idSelector.matchesId(chapterId);
         }
 
-        if (parent instanceof AllSelector) {
+        if (selector instanceof AllSelector) {
             return true;
         }
 
         // A type parent accepts every chapter-bearing quest the child accepted; its kind is not
         // consulted.
-        if (parent instanceof TypeSelector) {
-            TypeSelector typeSelector = (TypeSelector) parent;
+        if (selector instanceof TypeSelector) {
+            TypeSelector typeSelector = (TypeSelector) selector;
             return true;
         }
 
-        if (parent instanceof GroupSelector) {
-            GroupSelector groupSelector = (GroupSelector) parent;
+        if (selector instanceof GroupSelector) {
+            GroupSelector groupSelector = (GroupSelector) selector;
             // For a group parent the quest's own group is compared, not anything about its
             // chapter.
             return groupSelector.matchesGroup(quest.getGroup());
+        }
+
+        if (selector instanceof DirectParentSelector) {
+            DirectParentSelector nested = (DirectParentSelector) selector;
+            // Both parts of a nested parent describe the quest's surroundings, so each is judged
+            // by these same parent rules rather than by its own matches.
+            return parentAccepts(nested.parent, quest, chapterId)
+                    && parentAccepts(nested.child, quest, chapterId);
         }
 
         return false;
